Calling `PositionView.setPositionName` causes layout work even when nothing on screen changes. The method always pushes the name into the TextView, and a TextView redraws itself on every such write. It probably also asks its parents for a new layout. On a map with many position markers, each redundant call can cost a full measure and layout pass of the map container. This happens, for example, when an edit dialog is saved without changes, or when every marker is refreshed.

Repeated calls with an unchanged name and charging flag should cause no redraw or relayout. Calls that do change something must behave exactly as they do today.

`setPositionName` does three things. It writes the name and the target point type into the backing `RobotTargetPointVo`. It then calls `positionTV.setText(positionName)` unconditionally. Finally it shows or hides `positionTV` and `chargeIv`. The visibility half is already careful: it reads `getVisibility()` and only calls `setVisibility` when the state really has to change. The text half has no such care. The text is written every time, even when the TextView already shows exactly those characters.

That asymmetry is where the cost is. `TextView.setText` does not check whether the new text equals the old one. It rebuilds its text state, invalidates, and checks whether it needs a relayout. For a label whose width follows its content, which a name label inside a small marker layout most probably is, that check ends in `requestLayout`. The request travels up through `nameLayout`, through this `LinearLayout`, and into whatever container holds the map. That container then measures and lays out every child on the next frame.

These views are created one per target point by the map edit activity. The position edit fragment reads and replaces their backing objects, so a map can hold many of them side by side. Every redundant call to `setPositionName` therefore costs a layout pass over the whole set of markers, not just this one. Such calls are probably common: saving the edit dialog without changes, or re-applying names to all markers after data comes back, both produce them.

The fix belongs inside `setPositionName` itself, so every caller benefits without changing how it calls the view. The model writes stay as they are. They are plain field sets on the value object, cost nothing that matters, and callers rely on `getPositionVo` reflecting the latest name and type. Only the view-side writes need to become "apply if different".

The question is what "different" should be compared against. One option is to keep a copy of the last name written and compare with that. The code, however, already treats the view as the source of truth for visibility: it asks `positionTV` and `chargeIv` for their current state instead of remembering it. Doing the same for text is simpler and cannot drift. I compare the incoming name with `positionTV.getText()`.

A remembered copy would also need special handling for the first call after construction. `initView` may or may not have set the text, and the layout file may carry its own default. Reading the TextView directly has no such gap. `TextUtils.equals` compares character content, so a `String` argument matches the `CharSequence` the TextView returns even when they are different objects. It is in the Android framework the file already builds against, so it only costs an import.

`null` needs its own branch. Today `setPositionName(null, …)` calls `setText(null)`, which TextView turns into an empty string. `TextUtils.equals(current, null)` would report a difference whenever the TextView holds `""`. That would keep the redundant relayout alive for the null case. So a null name is treated as "nothing to do" when the TextView is already empty, and otherwise still goes through `setText(null)` exactly as before. The resulting screen state for null is therefore unchanged: an empty label, and a hidden `positionTV`, because `StringUtils.isNotEmpty(null)` is false.

For visibility I fold the two identical show-or-hide blocks into one small static helper. It keeps the present semantics exactly. Showing means "become `VISIBLE` if not already". Hiding means "go `GONE` only if currently `VISIBLE`", so a view that happens to be `INVISIBLE` is still left alone, as today. This is not a new optimisation; the checks already exist. Keeping them in one place just makes the whole method read as "touch the view only when it differs", which is the point of the change.

I do not touch `initView`. It runs during construction, before the view is attached, so its `setText` cannot trigger a relayout of the map. Its use of `nameLayout` rather than `positionTV` for visibility is an existing difference between construction and update that this task does not ask me to change.

`setPositionVo` still only swaps the backing object. The coordinate, angle and answer setters still only write the model. The header comment already says only `setPositionName` changes what is on screen. I extend it to say that it now touches the views only where they differ from the new values, since it would otherwise suggest that every call redraws.

As an example, take a marker currently showing "Dock" with the charging icon visible, and call `setPositionName("Dock", true)`. Under the present lines, the model gets name "Dock" and type 1. `setText("Dock")` runs and invalidates the label, probably with a layout request up the tree. Both visibility checks find `VISIBLE` and do nothing. Under the new lines, the model writes are the same, `TextUtils.equals` finds the text equal and skips `setText`, and the visibility checks again do nothing. No view is modified, so no layout pass is scheduled.

A second example changes that marker with `setPositionName("", false)`. Today, and after the change, the text becomes `""`, `positionTV` goes `GONE` and `chargeIv` goes `GONE`, because the current text "Dock" differs from `""`. Repeat the same call. Today `setText("")` runs again. With the new lines, the current text is already empty and nothing is touched. Calling `setPositionName(null, false)` at that point is likewise a no-op on the views, while the model still receives a null name and type 0.

One edge case is styling. If the layout file gave the TextView styled text whose characters exactly equal the first name applied, that styling now survives instead of being replaced by a plain `String`. That only affects a label showing those same characters. I consider it harmless, and arguably closer to what the layout intends.

A test should pin down both halves. After a layout pass, calling `setPositionName` with the same name and flag must leave `isLayoutRequested()` false on the view and its parent. The same holds for a null or empty name over an already empty label. In contrast, a different name must still update the text, and switching the flag must still toggle `chargeIv`. A test should also confirm that `getPositionVo()` reports the new name and a type of 1 or 0 after every call, including the no-op ones.

@@ -2,7 +2,9 @@
  * Shows one map position as an inflated layout with a name label and a charging icon. The view is
  * backed by a RobotTargetPointVo that callers read and update through it. That object is rendered
  * only once, in initView during construction. Later setters write into the same object, and only
- * setPositionName also changes what is on screen. Every accessor except setPositionVo and
+ * setPositionName also changes what is on screen, touching a view only where it differs from the
+ * new values so that repeated calls do not trigger redraws or relayouts. Every accessor except
+ * setPositionVo and
  * getPositionVo expects the backing object to be present. Views built with the constructors that
  * take no position therefore need setPositionVo before use.
  */
@@ -10,6 +12,7 @@
 
 import android.content.Context;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -104,29 +107,50 @@
      * @param isCharge
      */
     public void setPositionName(String positionName, boolean isCharge){
-        // Updates the model first, then mirrors it on screen: the text is always set, and the name
-        // TextView and charging icon are shown or hidden to match, changing visibility only when
-        // it differs.
+        // Updates the model first, then mirrors it on screen: the text is set only when the
+        // TextView holds different characters, and the name TextView and charging icon are shown
+        // or hidden to match, changing visibility only when it differs. A call that changes
+        // nothing on screen therefore schedules no redraw or relayout of the map.
         positionVo.setName(positionName);
         positionVo.setTargetPointType(isCharge ? 1 : 0);
-        positionTV.setText(positionName);
-        if(StringUtils.isNotEmpty(positionName)){
-            if(positionTV.getVisibility() != View.VISIBLE){
-                positionTV.setVisibility(View.VISIBLE);
+        applyNameText(positionName);
+        showOrHide(positionTV, StringUtils.isNotEmpty(positionName));
+        showOrHide(chargeIv, isCharge);
+    }
+
+    /**
+     * Shows the given text in the name TextView unless it already holds the same characters.
+     * setText always invalidates and, for a label sized by its content, requests a new layout that
+     * travels up to the map container, so an unchanged name would otherwise cost a layout pass of
+     * every position on the map.
+     * @param text
+     */
+    private void applyNameText(String text){
+        CharSequence current = positionTV.getText();
+        if(text == null){
+            // setText(null) shows an empty string, so an already empty TextView needs nothing.
+            if(current == null || current.length() == 0){
+                return;
             }
-        } else{
-            if(positionTV.getVisibility() == View.VISIBLE){
-                positionTV.setVisibility(View.GONE);
+        } else if(TextUtils.equals(current, text)){
+            return;
+        }
+        positionTV.setText(text);
+    }
+
+    /**
+     * Shows a hidden view, or hides a visible one as GONE; a view already in the wanted state is
+     * left untouched so no layout is requested.
+     * @param view
+     * @param show
+     */
+    private static void showOrHide(View view, boolean show){
+        if(show){
+            if(view.getVisibility() != View.VISIBLE){
+                view.setVisibility(View.VISIBLE);
             }
-        }
-        if(isCharge){
-            if(chargeIv.getVisibility() != View.VISIBLE){
-                chargeIv.setVisibility(View.VISIBLE);
-            }
-        } else{
-            if(chargeIv.getVisibility() == View.VISIBLE){
-                chargeIv.setVisibility(View.GONE);
-            }
+        } else if(view.getVisibility() == View.VISIBLE){
+            view.setVisibility(View.GONE);
         }
     }
 
